The start of the login screen's onCreate is hard to follow. One block of intent handling does two unrelated jobs: it finishes the other tracked activities, and it reacts to the "isShow" extra. It calls getIntent() twice, reads the "isShow" extra twice and nests the conflict check inside the null check. The class also keeps an onClick override that only calls super. The username watcher sets the clear button's visibility in two near-identical branches. I want this logic shorter and easier to read, with no change in behaviour: the same activities finished, the same showFlag values and the same conflict task posted.

At the top of onCreate, the code calls getIntent() once to read the boolean extra "EXTRA_DESTORY". That extra defaults to true, and when it is true every tracked activity except the login screen is finished. The code then calls getIntent() again and checks whether the "isShow" extra is non-null. If it is, it reads the same extra a second time into showFlag. Nested inside that branch, a "1" value posts a LoginConflictTask on the UI thread of whatever activity the activity manager reports as current. These steps sit in one run of statements in front of the template calls (initContentView, initController, initViews, setValues, setListeners), and a three-line comment explains the inner branch. It works, but the reader has to untangle two separate concerns and a duplicated lookup before reaching the part of onCreate that builds the screen.

I plan to fetch the intent once and hand it to two small private methods. One finishes the other activities when the flag allows it. The other copies a present "isShow" value into showFlag and posts the conflict task when that value is "1". The explanatory comments move onto those methods so they stay next to the code they describe. onCreate shrinks to one intent lookup and two calls before the existing template steps. The field comment on showFlag stays true, because the field keeps its "" initialiser and is only overwritten when the extra is present.

I considered a flatter form: set showFlag only when the extra is non-null, then test "1".equals(showFlag) directly in onCreate. Because "1".equals is null-safe and showFlag starts as "", that would behave the same. However, it leaves the conflict handling spread across onCreate. An early return on a null extra inside the helper keeps the old structure's meaning exactly: nothing happens unless the extra is present. It also keeps the null check and the "1" check together, which is easier to verify against the old code.

Order matters here. finishAllExcept must run before getCurrentActivity is queried, because the conflict task is built around whatever activity is current after the others are finished. The two helpers are called in that order, so this sequencing is unchanged. getIntent() returns the same object on both calls in the old code, since nothing calls setIntent in between. Reading it once therefore hands the same intent to LoginConflictTask as before. LoginConflictTask reads and writes loginActivity.authHelper, and showFlag stays public with the same values, so that collaborator is unaffected.

Two examples show the behaviour is preserved. With no extras, the old code finishes the other activities (the flag defaults to true), finds "isShow" null and leaves showFlag as "". The new code does the same: the boolean check passes, the helper returns early, and showFlag is still "". With "EXTRA_DESTORY" false and "isShow" set to "1", the old code skips the finish, sets showFlag to "1" and posts the task. The new code skips the finish, reads "1" once, stores it and posts the same task with this screen, the current activity and the intent. With "isShow" set to "0", both versions store "0" and post nothing.

The other two spots are smaller. The onClick override only forwards to super.onClick(v). It carries no logic of its own, and though it is public, it could also be widening a protected method in the base class. Dropping it leaves dispatch exactly as it is. I leave onDestroy, onPause and onResume alone for now. They widen the lifecycle methods to public, and removing them could change visibility for anything that calls them on this class, which still has to be checked.

In the username watcher, beforeTextChanged computes the previous text's length and then calls setVisibility in two branches that differ only in the constant. A single call that picks View.VISIBLE or View.GONE from whether the length is greater than zero says the same thing in one line. The comment above it, which explains that the button follows the previous content's length, remains accurate. For previous text "a" the button becomes visible. For previous text "" it is hidden, exactly as the if/else did.

A test should launch the activity with combinations of the two extras and check three things: whether finishAllExcept is called, the resulting showFlag (empty, "0" or "1"), and that a LoginConflictTask is posted only for "1". It should also confirm the clear button's visibility after typing into an empty field and after deleting the last character.

@@ -35,31 +35,14 @@
 	public DevConflictDialog authHelper = null;
 	public ProxyChecker proxyChecker;
 	
-	@Override
-	public void onClick(android.view.View v) {
-		super.onClick(v);
-	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Defaults to true, so unless a caller passes EXTRA_DESTORY as false, every other tracked
-        // activity is finished and the login screen is left alone.
-        if (getIntent().getBooleanExtra("EXTRA_DESTORY", true))
-        	MyApplication.instance.activityManager.finishAllExcept(LoginActivity.class);
-        
         Intent intent = getIntent();
-        if (intent.getStringExtra("isShow") != null) {
-        	showFlag = intent.getStringExtra("isShow");
-        	// With "1", a LoginConflictTask is run on the UI thread of the activity the app's
-        	// activity manager reports as current; the task gets this screen, that activity and
-        	// the launching intent.
-        	if("1".equals(showFlag)) {
-        		Activity currentActivity = MyApplication.instance.activityManager.getCurrentActivity();
-        		currentActivity.runOnUiThread(new LoginConflictTask(LoginActivity.this, currentActivity, intent));
-        	}
-        }
+        finishOtherActivities(intent);
+        handleShowFlag(intent);
         
         // 设置是否明亮模式
         isLightMode = true;
@@ -81,6 +64,33 @@
 	        toastToMessage(R.string.is_wifi_proxy);
         }
 
+    }
+    
+    /**
+     * Defaults to true, so unless a caller passes EXTRA_DESTORY as false, every other tracked
+     * activity is finished and the login screen is left alone.
+     */
+    private void finishOtherActivities(Intent intent) {
+        if (intent.getBooleanExtra("EXTRA_DESTORY", true)) {
+        	MyApplication.instance.activityManager.finishAllExcept(LoginActivity.class);
+        }
+    }
+    
+    /**
+     * Copies a present "isShow" extra into showFlag. With "1", a LoginConflictTask is run on the
+     * UI thread of the activity the app's activity manager reports as current; the task gets this
+     * screen, that activity and the launching intent.
+     */
+    private void handleShowFlag(Intent intent) {
+        String isShow = intent.getStringExtra("isShow");
+        if (isShow == null) {
+        	return;
+        }
+        showFlag = isShow;
+        if ("1".equals(showFlag)) {
+        	Activity currentActivity = MyApplication.instance.activityManager.getCurrentActivity();
+        	currentActivity.runOnUiThread(new LoginConflictTask(LoginActivity.this, currentActivity, intent));
+        }
     }
     
     @Override
@@ -113,13 +123,8 @@
     				int arg2, int arg3) {
     			// beforeTextChanged sees the text as it was before the edit, so the clear button
     			// follows the previous content's length: non-empty shows it, empty hides it.
-    			int len = BaseStringUtils
-    					.length(arg0.toString());
-    			if (len > 0) {
-    				usernameSpinner.clearButton.setVisibility(View.VISIBLE);
-    			} else {
-    				usernameSpinner.clearButton.setVisibility(View.GONE);
-    			}
+    			boolean hadText = BaseStringUtils.length(arg0.toString()) > 0;
+    			usernameSpinner.clearButton.setVisibility(hadText ? View.VISIBLE : View.GONE);
     		}
 
     		@Override
